Any text outside plain ASCII that is uploaded through this service arrives damaged. The JSON description and the tenant id are put into the multipart request without saying which character set to use. The multipart library then encodes them as US-ASCII, so characters such as accented letters or non-Latin product names reach the server as question marks.

The reply is also decoded with the platform default charset, whatever charset the server declares. Text parts should be sent as UTF-8. The response should be decoded with the charset it declares, or UTF-8 when it declares none.

The method builds a browser-compatible MultipartEntity with three parts. Two are text: "upjobj" holds the whole wsData object as JSON, and "tenantid" holds one value taken from it. The third, "content", carries the raw bytes. Both text parts are created with the single-argument StringBody constructor. In httpmime that constructor has no charset, so it falls back to US-ASCII. Any character outside that range is replaced during encoding. Nothing warns about it, because the encoder substitutes '?' rather than failing.

Take wsData = {"tenantid":"t1","name":"Café"}. Today the upjobj part carries the bytes for {"tenantid":"t1","name":"Caf?"}. The server receives valid JSON with wrong data, which is the worst kind of failure to notice. With the text encoded as UTF-8, the same part carries 43 61 66 C3 A9 for "Café", the bytes a browser form would send. A tenant id containing non-ASCII characters is damaged in the same way today.

The reading side has a smaller weakness of the same kind. On status 200 or 201 the body is copied into a ByteArrayOutputStream, and out.toString() decodes it with the platform default charset. A Content-Type charset that the server declares is ignored. Suppose the reply says "application/json; charset=ISO-8859-1" and holds the byte E9. It decodes to the replacement character instead of é. Since this change is about getting text across the wire intact in both directions, I want both ends fixed together.

For sending, I use the StringBody(String, Charset) constructor with UTF-8 for both text parts. I also pass UTF-8 to the MultipartEntity constructor that takes a mode, a boundary and a charset. Passing null as the boundary keeps the generated boundary, as today. Keeping the mode BROWSER_COMPATIBLE matters here. In that mode the part headers consist only of Content-Disposition, plus Content-Type for parts with a file name. So the request layout the server parses does not change. Besides a charset parameter added to the request's Content-Type header, only the bytes inside the two text parts change, and only for input that was being corrupted anyway. Pure ASCII input gives a request body byte-for-byte the same as before, so existing data is unaffected.

I considered switching to STRICT mode so that each text part declares its charset in its own Content-Type header. That would add headers the server has never seen. The comment about the multipart entity supplying its own Content-type is about the request header, and strict mode would change the body format instead. UTF-8 is what a server taking browser-style multipart uploads will most likely expect, so I keep the browser-compatible layout.

For reading, EntityUtils.toString(entity, defaultCharset) from httpcore already does what I want. It uses the charset from the entity's Content-Type and falls back to the given default when there is none. I use "UTF-8" as that default. On Android the platform default is UTF-8, so a response without a declared charset decodes exactly as it does today. Only responses that declare some other charset change, and they change from wrong to right.

The 201 and 200 branches do identical work, so I put the reading in one small private helper and call it from both. I keep the two branches rather than folding them into one condition. Keeping them avoids touching the status logic, and the else branch with its thrown IOException stays as it is. The helper takes the HttpEntity, which needs the HttpEntity and EntityUtils imports. ByteArrayOutputStream is no longer used, so its import gives way to java.nio.charset.Charset. I keep one UTF_8 Charset constant in the class so that the parts, the entity and the reading default all name the same charset.

The error paths stay the same. StringBody(String, Charset) declares UnsupportedEncodingException, as the old constructor did. That is an IOException and is already caught, leaving "Error". If the response has no entity, EntityUtils.toString throws IllegalArgumentException, where the old writeTo call threw a NullPointerException. Both fall into the final catch of Exception, so the result is still "Error". A malformed charset name in the response header raises a runtime exception from the parser, which the same catch handles. The caller in CallBineryUploadServiceTask gets the same String as before for every ASCII exchange, and correct text where it used to get garbled text.

The file header comment describes what the method sends and returns, so I add a sentence saying that text parts go out as UTF-8 and that the reply is decoded by its declared charset or UTF-8. A reader of the header should not have to find the constructor arguments to learn that. The comment on the upjobj part still holds; it is still the whole object as JSON text.

A test should pin down three things. First, wsData with a non-ASCII value yields UTF-8 bytes in the upjobj part; an accented letter must come out as its two-byte sequence, not 3F. Second, an all-ASCII wsData yields a request body identical to the one produced today, apart from the random boundary. Third, a stub server replying 200 with "charset=ISO-8859-1" and a Latin-1 body is decoded correctly, and a reply with no charset is decoded as UTF-8.

A 201 reply should give the same string as a 200 reply, since both go through the helper. A 500 reply should still give "Error" after the stream is closed.

@@ -2,15 +2,18 @@
  * Uploads a JSON description together with raw bytes as one multipart POST to serverUrl plus
  * "/resources/CommonCmplxBnryUploadDataSrv". It returns the response body on status 200 or 201 and
  * "Error" otherwise. The sending client takes its parameters, a 5 s connect and 5 s read timeout,
- * from an AndroidHttpClient, and both clients are shut down after the call.
+ * from an AndroidHttpClient, and both clients are shut down after the call. The text parts are
+ * sent as UTF-8, and the response body is decoded with the charset it declares, or UTF-8 if it
+ * declares none.
  */
 package com.miravio.ifpomarket.rest;
 
 import android.net.http.AndroidHttpClient;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -24,9 +27,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RESTBineryDataUpload {
+
+    // Charset for the text parts of the request and the fallback for reading the response.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public RESTBineryDataUpload() {
 
@@ -58,12 +65,16 @@
 
             HttpPost httpPost = new HttpPost(fullHostUrl);
 
-            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // Carries the whole wsData object as JSON text.
-            entity.addPart("upjobj", new StringBody("" + wsData));
+            // A null boundary lets the entity generate one, as before; the charset only affects
+            // how the text parts and part headers are encoded.
+            MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+                    null, UTF_8);
+            // Carries the whole wsData object as JSON text, encoded as UTF-8 so that characters
+            // outside ASCII are not replaced.
+            entity.addPart("upjobj", new StringBody("" + wsData, UTF_8));
             // wsData must contain "tenantid"; if it is absent, get throws, and the call returns
             // "Error".
-            entity.addPart("tenantid", new StringBody("" + wsData.get("tenantid")));
+            entity.addPart("tenantid", new StringBody("" + wsData.get("tenantid"), UTF_8));
             // The bytes are sent with an empty file name.
             entity.addPart("content", new ByteArrayBody(data, ""));
 
@@ -85,15 +96,9 @@
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
                 if (statusCode == HttpStatus.SC_CREATED) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    result = out.toString();
+                    result = readBody(response.getEntity());
                 } else if (statusCode == HttpStatus.SC_OK) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(out);
-                    out.close();
-                    result = out.toString();
+                    result = readBody(response.getEntity());
                 } else {
                     // A status other than 200 or 201 releases the stream and throws, so the logged
                     // reason phrase leaves the result as "Error".
@@ -117,4 +122,15 @@
         httpclient.getConnectionManager().shutdown();
         return result;
     }
+
+    /**
+     * Reads the whole response body as text, using the charset declared in its Content-Type
+     * and falling back to UTF-8 when none is declared.
+     *
+     * @param responseEntity entity of a successful response
+     * @return the decoded body
+     */
+    private static String readBody(HttpEntity responseEntity) throws IOException {
+        return EntityUtils.toString(responseEntity, UTF_8.name());
+    }
 }
